The aphid screen spells out each small step inline. The anonymous carousel listener builds the whole photo page itself, and onCreate repeats the same find-and-set pattern for the title and for the description. The screen should read as "fill two texts, set up the carousel", with page building and text binding each in one place. What the user sees must not change.

Today onCreate looks up RataTitulo, casts it to a TextView through the local txtTitle and sets nombreMalezas on it. It then repeats the same two steps with txtDesc for RataDescripcion and descripcionMalezas. The only differences between the two blocks are the view id and the string. The carousel's viewListener is an anonymous ViewListener whose setViewForPosition does three things at once: it inflates plantilla_carousel with a null parent, finds imgPlaga as a PhotoView and sets images[position] on it. Choosing which drawable goes with a position is mixed up with building the page view. That makes the listener harder to read than it needs to be.

I want two small private helpers. One takes a drawable id and returns the inflated page with that drawable on its PhotoView. The listener then shrinks to a single line that maps position to images[position] and hands the result over. The other helper takes a view id and a text and does the find-and-set. onCreate then calls it twice, once for the title and once for the description. I considered turning the listener into a lambda, but I am not sure which Java level the build targets, so I keep the anonymous class. I also considered letting the activity implement ViewListener itself. That would change the class's type and make the viewListener field pointless, and that field is probably used elsewhere. Keeping viewListener, images and the two public string fields under their current names means nothing outside this class has to change. The test that builds this activity through Robolectric and collects its photos should keep getting the same list.

Behaviour has to stay identical. The inflate call still passes null as the parent, as before, so layout params behave exactly as they do now. The helpers use only View, TextView and PhotoView, which are already imported, so no imports change. Order is kept: the title is set before the description, and both are set before the carousel gets its page count and listener. The comment that images.length is 4, so images[position] stays in bounds, remains true because setPageCount(images.length) is untouched and the array lookup still happens in the listener.

Two examples. For position 2, the current listener sets images[2], which is R.drawable.trigo_plagas_pulgo_espi_1, on imgPlaga of a freshly inflated template. Under the new lines the listener passes that same images[2] to the page helper, which inflates the same template and sets the same drawable. For the title, the view with id RataTitulo currently receives "Pulgón de la espiga, Sitobion avenae (Fabricius)". After the change the text helper finds the same id and sets the same string.

A test should pin down that the carousel still shows four pages, with the drawables in the order of images. It should also check that the views with ids RataTitulo and RataDescripcion carry nombreMalezas and descripcionMalezas.

@@ -34,23 +34,27 @@
     ViewListener viewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
-            View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
-            PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
-            imgPlaga.setImageResource(images[position]);
-            return view;
+            return crearPaginaFoto(images[position]);
         }
     };
+
+    /**
+     * Inflates one carousel page from the template and shows the given drawable on its PhotoView.
+     */
+    private View crearPaginaFoto(int imagen) {
+        View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
+        PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
+        imgPlaga.setImageResource(imagen);
+        return view;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trigo_plagas_espiga);
 
-        TextView txtTitle = findViewById(R.id.RataTitulo);
-        txtTitle.setText(nombreMalezas);
-
-        TextView txtDesc = findViewById(R.id.RataDescripcion);
-        txtDesc.setText(descripcionMalezas);
+        mostrarTexto(R.id.RataTitulo, nombreMalezas);
+        mostrarTexto(R.id.RataDescripcion, descripcionMalezas);
 
         carouselView = findViewById(R.id.RataCarousel);
         // images.length is 4 here, so position never reaches 4 and images[position] stays in
@@ -58,4 +62,12 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
     }
+
+    /**
+     * Finds the TextView with the given id in the current layout and sets its text.
+     */
+    private void mostrarTexto(int idVista, String texto) {
+        TextView vista = findViewById(idVista);
+        vista.setText(texto);
+    }
 }
